The default-file test in the interactive judge tests is not isolated. Its second call to `Interact.main`, made after the input is deleted, runs with the real standard input and output. Unlike every other call, it bypasses the helper that redirects and restores them.

The test also destroys any `lycanthropy.in` or `lycanthropy.out` already in the working directory. A leftover `lycanthropy.out` holding the expected verdict could even let the first check pass when main never wrote a verdict.

Every run of the judge in these tests should use redirected streams. Pre-existing files of those names should survive the test unchanged. Each verdict the test reads should be one that main has just written.

The helper `play` does two jobs. It writes the test text to the input file with `Files.writeString`. It also swaps `System.in` for a `ByteArrayInputStream` of the answers and `System.out` for a `PrintStream` over a buffer, calls `Interact.main(args)`, and restores both streams in a `finally`. After that it stores the captured text in `sent` and reads the verdict lines from the output file. The header comment praises the `finally` for keeping later tests safe, and that part is sound.

The gap is in `defaultFiles`. Its first run goes through `play`, but its second run is a bare `Interact.main(new String[0])` after `in.delete()`. That call gets the real `System.in` and `System.out` of the test runner. Whatever the judge prints before reporting the missing file goes straight to the console. If main ever read from standard input before opening the file, it would block on or consume the runner's real stdin. This is the one call in the file that skips the guard the header comment describes.

The second weakness is the working directory. The test hard-codes `lycanthropy.in` and `lycanthropy.out` relative to the current directory. It has to, because main falls back to those names when given no arguments. But it never checks whether such files already exist. `play` overwrites `lycanthropy.in` with `SMALL`, the test deletes it, and the `finally` deletes both files unconditionally. Someone who keeps a hand-made `lycanthropy.in` next to the project, which is a natural thing to do for a judge that reads that name by default, loses it every time the suite runs. The closing `assertFalse(in.exists() || out.exists())` only holds because the test just deleted everything, whatever was there before.

The third weakness concerns stale output. `play` with explicit paths gets a fresh empty temp file from `tmp.newFile()` for `out`. If main wrote nothing, `readAllLines` returns an empty list and the assertion fails clearly. In `defaultFiles`, `out` is whatever is lying in the working directory. Suppose an earlier interrupted run left `lycanthropy.out` containing exactly `OK` and `ok after 2 steps`. Then `assertEquals(List.of("OK", "ok after 2 steps"), play(...))` passes today even if main never touched the file. The check would be vacuous in exactly the case it is meant to catch.

For the streams, I split the redirection out of `play` into a helper, `run(answers, args...)`. It does the swap, the call, the `finally` restore and the assignment to `sent`, exactly as `play` does today. `play` then becomes: write the test, `run(answers, args)`, read the verdict. Its behaviour for every existing caller is unchanged, and `sent` is still only overwritten when main returns normally. `defaultFiles` then uses `run("")` for its second call. Varargs with no further arguments give main an empty array, the same as the `new String[0]` it gets now. The participant's stdin is empty, which is right for a run that should fail on the missing file before any interaction.

I could have called `play` again with some dummy test text, but `play` always writes the input file first. That would recreate the very `lycanthropy.in` the second run must not find. Copying the swap code inline into `defaultFiles` would work too, but it would duplicate the `finally` logic the header comment relies on. A shared helper keeps a single place where the streams are handled.

To make the new guarantee checkable, the second run records `System.in` and `System.out` before the call. It then asserts with `assertSame` that both are the same objects afterwards. That pins down the restore behaviour for this path. I deliberately assert nothing about `sent` for the missing-file case. What the judge prints there depends on main's error handling, which still has to be checked, and the task is only about where that output goes.

For the existing files, the test reads `lycanthropy.in` and `lycanthropy.out` into byte arrays before doing anything, using `null` for a file that does not exist. The `finally` still deletes both, so the test's own leftovers go away. It then writes back any saved content through a small `restore` helper.

After the `finally`, an `assertRestored` helper checks each file. A file that had no saved content must not exist, which is the old `assertFalse` check, per file and no weaker. A file that had content must hold exactly those bytes, which `assertArrayEquals` verifies. Bytes rather than lines keep line endings and encodings intact. This needs static imports for `assertArrayEquals` and `assertSame`, which I slot into the existing alphabetical import block.

Take the example of a directory holding `lycanthropy.in` with `2 1 0\n1 2\n` and no `lycanthropy.out`. Today, after `defaultFiles`, neither file exists, so the user's graph is gone. With the change, `savedIn` holds those ten bytes and `savedOut` is `null`. After the `finally`, `lycanthropy.in` contains `2 1 0\n1 2\n` again, and `lycanthropy.out` is absent. Both `assertRestored` calls pass.

The second example is a stale `lycanthropy.out` that already reads `OK` and `ok after 2 steps`. The new code deletes `out` at the start of the `try`, after saving it. If main then wrote no verdict, `Files.readAllLines(out.toPath())` would throw instead of returning the stale lines. Before the second run I delete `out` as well as `in`, so the `FAIL` verdict must come from a file main created in that run, not from the first run's output. The saved stale content is still written back at the end, because the test does not judge what the user keeps there.

A few edges remain. If reading a pre-existing file fails, the test fails before touching anything, which is the safe order, since the saves happen before the `try`. If `restore` itself throws inside the `finally`, that exception surfaces as the failure, and the files are left deleted rather than half-written. The header comment and the doc on `sent` currently credit `play` with the stream restoring and with being the only writer of `sent`. I reword both so they name `run` and note that the default-file test keeps existing files.

@@ -2,11 +2,15 @@
  * JUnit tests that drive Interact.main as an interactive judge. Each test writes a graph to an
  * input file, feeds the participant's answers through a replaced System.in and captures what the
  * judge prints on System.out. It then reads the two-line verdict, a code and a message, from the
- * output file. The play helper restores both standard streams in a finally block, so an exception
- * from main cannot leave them redirected for later tests.
+ * output file. Every run of main goes through the run helper, which play uses too; it restores both
+ * standard streams in a finally block, so an exception from main cannot leave them redirected for
+ * later tests. The test of the default file names keeps any files of those names that already lie
+ * in the working directory and puts them back afterwards.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -31,14 +35,17 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 	/**
-	 * Holds the judge's stdout from the most recent play call. Each play call overwrites it, but
-	 * only when main returns normally.
+	 * Holds the judge's stdout from the most recent run call, which play makes as well. Each call
+	 * overwrites it, but only when main returns normally.
 	 */
 	String sent;
 
-	/** Runs main on the test, with the answers as the participant's output; returns the verdict lines. */
-	List<String> play(String test, String answers, String in, String out, String... args) throws Exception {
-		Files.writeString(new File(in).toPath(), test);
+	/**
+	 * Runs main with the answers as System.in and captures System.out in sent. Both standard
+	 * streams are restored in a finally block, so an exception from main cannot leave them
+	 * redirected for later tests.
+	 */
+	void run(String answers, String... args) throws Exception {
 		InputStream oldIn = System.in;
 		PrintStream oldOut = System.out;
 		ByteArrayOutputStream buf = new ByteArrayOutputStream();
@@ -51,6 +58,12 @@
 			System.setOut(oldOut);
 		}
 		sent = buf.toString();
+	}
+
+	/** Runs main on the test, with the answers as the participant's output; returns the verdict lines. */
+	List<String> play(String test, String answers, String in, String out, String... args) throws Exception {
+		Files.writeString(new File(in).toPath(), test);
+		run(answers, args);
 		return Files.readAllLines(new File(out).toPath());
 	}
 
@@ -105,21 +118,52 @@
 	@Test
 	public void defaultFiles() throws Exception {
 		File in = new File("lycanthropy.in"), out = new File("lycanthropy.out");
+		// Files of these names may already lie in the working directory. Their contents are kept
+		// here and written back at the end rather than deleted with the test's own files.
+		byte[] savedIn = in.exists() ? Files.readAllBytes(in.toPath()) : null;
+		byte[] savedOut = out.exists() ? Files.readAllBytes(out.toPath()) : null;
 		try {
+			// A leftover verdict must not stand in for the one main writes.
+			out.delete();
 			// No arguments are passed here, so main falls back to lycanthropy.in and
 			// lycanthropy.out in the working directory.
 			assertEquals(List.of("OK", "ok after 2 steps"), play(SMALL, "1 2\n1 3\n", in.getPath(), out.getPath()));
 			in.delete();
-			// With the input deleted, main reports FAIL and the message starts with the missing
-			// file's name.
-			Interact.main(new String[0]);
+			out.delete();
+			// With the input deleted, main reports FAIL in a newly created output file, and the
+			// message starts with the missing file's name. This run goes through run as well, so
+			// the judge neither reads the real System.in nor prints on the real System.out.
+			InputStream oldIn = System.in;
+			PrintStream oldOut = System.out;
+			run("");
+			assertSame(oldIn, System.in);
+			assertSame(oldOut, System.out);
 			List<String> verdict = Files.readAllLines(out.toPath());
 			assertEquals("FAIL", verdict.get(0));
 			assertTrue(verdict.get(1).startsWith("lycanthropy.in"));
 		} finally {
 			in.delete();
 			out.delete();
+			restore(in, savedIn);
+			restore(out, savedOut);
 		}
-		assertFalse(in.exists() || out.exists());
+		assertRestored(in, savedIn);
+		assertRestored(out, savedOut);
+	}
+
+	/** Writes back the saved content of a file; a file that had none stays absent. */
+	static void restore(File f, byte[] saved) throws Exception {
+		if (saved != null) {
+			Files.write(f.toPath(), saved);
+		}
+	}
+
+	/** Checks that a file holds its saved content again, or is absent if it had none. */
+	static void assertRestored(File f, byte[] saved) throws Exception {
+		if (saved == null) {
+			assertFalse(f.exists());
+		} else {
+			assertArrayEquals(saved, Files.readAllBytes(f.toPath()));
+		}
 	}
 }
